Code that builds the reference graph mostly accumulates on an arc: each newly found reference raises its reference count, and memory is added to its propagated total. Today the arc only offers absolute setters, so every caller reads the value, adds to it and writes it back. Arcs should be able to take an increment directly, and an increment of zero should not notify listeners.

The arc holds two int counters, `references` and `propagatedMemory`, each with a plain getter and a setter. Each setter saves the old value, stores the new one and, when `eNotificationRequired()` is true, sends a SET `ENotificationImpl` carrying the old and new values. That fits loading or copying a model. It fits building one poorly. A reference graph is naturally built up step by step, so each caller ends up writing `setReferences(getReferences() + n)`. This repeats the read-modify-write in every caller and makes the counting intent harder to see.

I want one increment method per counter. It takes a delta and returns the new total, so a caller that needs the result does not have to read the counter again. Each method is a thin wrapper over the existing setter. I do this rather than writing the field directly and building a second notification, because the setter is already the single place that captures the old value and notifies. Reusing it keeps the notification identical to what callers get today: one SET with the feature IDs `GRF_REF_ARC__REFERENCES` or `GRF_REF_ARC__PROPAGATED_MEMORY`, the old total and the new total. I am not putting the increments into the reflective `eGet`/`eSet` switch. Those describe structural features, and an increment is not a feature. They stay as they are.

There is one deliberate difference from calling the setter by hand. A delta of 0 changes nothing, so the method returns the current total and sends no notification. The setter notifies even when the value stays the same, and listeners should not receive no-op SET events from counting code that adds empty contributions. Negative deltas are allowed and subtract, so a caller can retract a reference. The sum is ordinary int addition, so overflow wraps exactly as it does in the manual `get + n` idiom callers write now. I am not adding overflow checks, because that would change behaviour compared with the existing pattern.

Example: with `references` at 3, adding 2 today takes a getter call and `setReferences(5)`. With the new method, a single call returns 5 and sends one notification with old value 3 and new value 5. Adding 0 to a `propagatedMemory` of 4096 returns 4096 and sends nothing. The equivalent `setPropagatedMemory(4096)` today would still send a SET from 4096 to 4096.

The factory creates instances with `new GRFRefArcImpl()`, and that is unaffected. The new methods are public on the implementation class. `GRFRefArc` probably does not declare them yet, so code typed against the interface would need a cast until they are added there. Tests should pin down several things. The returned total after positive and negative deltas. Exactly one notification per non-zero increment, with the correct old and new values and the correct feature ID. No notification for a zero delta. `eIsSet` turning false again when an increment brings a counter back to 0.

@@ -57,6 +57,18 @@
             eNotify(new ENotificationImpl(this, Notification.SET, RefgraphPackage.GRF_REF_ARC__REFERENCES, oldReferences, references));
     }
 
+    /**
+     * Adds delta to the reference count and returns the new count. A non-zero delta goes
+     * through setReferences, so listeners see one SET with the old and new totals; a delta of
+     * 0 changes nothing and sends no notification. Negative deltas subtract.
+     */
+    public int addReferences(int delta)
+    {
+        if (delta != 0)
+            setReferences(references + delta);
+        return references;
+    }
+
     public int getPropagatedMemory()
     {
         return propagatedMemory;
@@ -68,6 +80,17 @@
         propagatedMemory = newPropagatedMemory;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, RefgraphPackage.GRF_REF_ARC__PROPAGATED_MEMORY, oldPropagatedMemory, propagatedMemory));
+    }
+
+    /**
+     * Adds delta to the propagated memory and returns the new total. Notifies through
+     * setPropagatedMemory like addReferences does; a delta of 0 sends nothing.
+     */
+    public int addPropagatedMemory(int delta)
+    {
+        if (delta != 0)
+            setPropagatedMemory(propagatedMemory + delta);
+        return propagatedMemory;
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve)
